The start event is resent on resume whenever the app has been in the background for more than 30 seconds, but that limit is fixed. Host apps cannot choose a longer or shorter session gap that matches their own analytics rules. The pause time is also never cleared. A second resume after a single pause, for example when another activity resumes, sends the start event again, so one background stay can be counted as several new sessions. The session gap should be configurable, with the current 30 seconds as the default. Each pause should lead to at most one resent start event.

The class records the time of the latest pause in `pauseTimer`. In `onResume` it compares the current time against that value using a hard-coded `30000L`. If the gap is strictly greater and a `StartInfo` has been stored in `Utils.startInfo`, it hands that info to `proxy.collectStart` again. The field comment states the second weakness outright: each pause overwrites the time and onResume never clears it, so two resumes after one pause compare against the same time.

That second weakness is a real counting problem, not only a matter of style. An app with several activities can resume more than once without an intervening pause through this class. A host might also forward onResume from a fragment and from its activity. Each of those resumes sees the same old `pauseTimer`, and each sees a gap that is now even larger than 30 seconds. Each one resends the start event. A single background stay therefore turns into several sessions on the analytics side.

The fixed 30 seconds is the other gap. Different games define a new session differently, and 30 seconds sits in a literal inside a condition where no caller can change it. I want the value to become state on the singleton. It should come with a public default constant so callers can see and restore the standard value, plus a setter and a getter. The default stays 30,000 ms, so nothing changes for anyone who never calls the setter.

For consuming the pause, the simplest approach that matches the existing guard is to reset `pauseTimer` to 0 in `onResume`. The condition already treats `pauseTimer > 0` as "a pause has been recorded", and the field starts at 0, so 0 already means "no pause pending". I read the value into a local, clear the field, then test the local. The pause is therefore consumed whether or not the start event is resent. I considered clearing it only when a resend happens, but then a short pause followed by two resumes would leave the old time in place. A later resume would then measure from a pause that has already been answered, which reintroduces the drift I am trying to remove.

The pause is also consumed when `Utils.startInfo` is still null. That is the right outcome. If no start has been collected, there is no session to restart. Once `collectStart` runs, it sends the start event itself, so a later resume does not need to.

I considered letting `onPause` keep the earliest pause instead of the latest one. The comment describes overwriting as intended, though, and with the resume now clearing the value, pause–resume pairs line up one to one anyway. Overwriting therefore stays.

The setter has to reject negative values. A negative timeout would make the strict comparison true even for a zero or slightly negative gap, which makes no sense as a session rule. I throw `IllegalArgumentException` with a message that includes the value. Zero is allowed and means any measurable background time starts a new session. Because the comparison stays a strict `>`, a gap of exactly the timeout still sends nothing, just as a gap of exactly 30,000 ms does today. I keep that boundary unchanged and state it in the setter's documentation.

Threading needs a little care. The lifecycle callbacks probably arrive on the main thread, but the setter may be called from anywhere during initialisation, and the singleton already uses double-checked locking, which suggests some concern for concurrent use. I make `sessionTimeout` volatile so a value set on one thread is seen by the lifecycle thread. I make `onPause` and `onResume` synchronized so the read-and-clear of `pauseTimer` is atomic against a concurrent pause. None of this changes the signatures callers use.

Here is an example with the default timeout. A pause at 1,000,000 ms is followed by a resume at 1,031,000 ms and another resume at 1,040,000 ms. Today the first resume sees 31,000 > 30,000 and resends, and the second sees 40,000 > 30,000 and resends again. With the new lines the first resume resends and clears `pauseTimer`, and the second finds 0 and sends nothing. With `setSessionTimeout(60000)`, the same first resume gives 31,000, which is not greater than 60,000. Nothing is sent, and the pause is still consumed.

Existing usage keeps working. The example code calls `onPause` once after `collectStart`. The test calls `collectStart`, then `onResume` without any prior pause, then `onPause`, and resets `_instance` through reflection. A resume with no prior pause still sends nothing because `pauseTimer` is 0. `getVersion` still returns "1.0.3", and no collect method changes.

The comments need updating to stay true. The file header should say that onResume consumes the recorded time and that the gap is configurable. The `pauseTimer` comment currently says onResume never clears it, which becomes false. The onResume Javadoc example should say it describes the default timeout and that a further resume without a new pause sends nothing. The inline comment that mentions 30 seconds should refer to the configurable value instead.

A test should pin down several things. It should check that `getSessionTimeout` returns 30,000 on a fresh instance and that a negative value is rejected. It should check that two resumes after one long pause lead to exactly one `collectStart` on the proxy. It should check that a changed timeout moves the threshold, including the exact-boundary case. Because the instance is a singleton, tests must reset `_instance` as the existing test already does, so the timeout does not leak between cases.

@@ -3,6 +3,9 @@
  * to one shared ProxyCollect. The class also keeps two pieces of state: the last StartInfo, in the
  * static Utils.startInfo, and the time of the latest onPause. onResume reads both, so the start
  * event is resent only after collectStart has stored an info and onPause has recorded a time.
+ * onResume consumes the recorded time, so one pause leads to at most one resent start event. The
+ * background gap that starts a new session defaults to DEFAULT_SESSION_TIMEOUT and can be changed
+ * with setSessionTimeout.
  */
 package org.zaltador.collect;
 
@@ -28,10 +31,19 @@
 	private static ZaltadorCollect _instance;
 
 	/**
+	 * Background gap, in milliseconds, used when no other session timeout has been set.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+	/**
 	 * Milliseconds since the epoch at the latest onPause. Each pause overwrites it and onResume
-	 * never clears it, so two resumes after one pause compare against the same time.
+	 * resets it to 0, so a second resume after one pause finds no pause time and resends nothing.
 	 */
 	private long pauseTimer = 0;
+	/**
+	 * A resume more than this many milliseconds after the latest pause resends the start event.
+	 */
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	private String _version = "1.0.3";
 	private ProxyCollect proxy;
 	private ZaltadorCollect() {
@@ -49,6 +61,25 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before onResume
+	 * resends the start event. A resume counts as a new session only when the gap is strictly
+	 * greater than this value, so 0 resends after any measurable pause.
+	 *
+	 * @param millis the background gap in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+		}
+		sessionTimeout = millis;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public void collectActivate(Activity activity, ActivateInfo info) {
@@ -88,19 +119,22 @@
 		proxy.collectNetWorkConsumeTime(activity, info);
 	}
 
-	public void onPause(Activity activity) {
+	public synchronized void onPause(Activity activity) {
 		pauseTimer = System.currentTimeMillis();
 	}
 
 	/**
-	 * Example: a pause at 1,000,000 ms and a resume at 1,031,000 ms give 31,000 > 30,000, so the
-	 * start event is sent again. A gap of exactly 30,000 ms sends nothing.
+	 * Example with the default timeout: a pause at 1,000,000 ms and a resume at 1,031,000 ms give
+	 * 31,000 > 30,000, so the start event is sent again. A gap of exactly 30,000 ms sends nothing.
+	 * Either way the pause time is consumed, so a further resume without a new pause sends nothing.
 	 */
-	public void onResume(Activity activity) {
-		// pauseTimer starts at 0: a resume with no earlier pause resends nothing.
+	public synchronized void onResume(Activity activity) {
+		// pauseTimer is 0 before the first pause and after each resume: such a resume resends nothing.
 		long time = System.currentTimeMillis();
-		// resending the start event after more than 30 seconds in the background
-		if (pauseTimer > 0 && (time - pauseTimer) > 30000L
+		long pausedAt = pauseTimer;
+		pauseTimer = 0;
+		// resending the start event after more than sessionTimeout milliseconds in the background
+		if (pausedAt > 0 && (time - pausedAt) > sessionTimeout
 				&& Utils.startInfo != null) {
 			proxy.collectStart(activity, Utils.startInfo);
 		}
